In cycle mode the carousel is meant to repeat its pictures endlessly in both directions, but it only has a long finite run of pages. Someone who keeps swiping, or a screen left auto-scrolling long enough, arrives at a real first or last page, and swiping further that way does nothing. Please make cycle mode truly endless when there are two or more pictures. The picture on screen and the highlighted dot must not change while this is ensured, and no animation should be seen. Non-cycling carousels and single pictures must behave as they do now.

The comment on isCycle promises pages that repeat endlessly in both directions, but the code does not deliver that. In cycle mode with two or more pictures, getCount returns pics.size() * 1000, and init places the pager at pics.size() * 500. That is a long strip with the starting point in the middle, and it has two hard ends. Nothing in the page-change listener ever moves the pager away from them, since it only overrides onPageSelected to call selectPoint.

With four pictures the adapter reports 4000 pages and the pager starts at 2000. After 1999 steps forward it sits on page 3999, and a further swipe in that direction has no page to go to. After 2000 steps back it sits on page 0 and is stuck the other way. With two pictures the strip is 2000 pages and the start is 1000, so only 999 steps forward remain. No one is likely to swipe that far by hand in one go, but auto-scroll advances by itself, and a screen left open gets there eventually.

What happens after the last page under auto-scroll depends on AutoScrollViewPager. It probably returns to the first page, and I still have to check that. If so, the result is no better: the pager then rests on page 0, where the user cannot swipe back at all, even though the carousel is supposed to cycle.

The tempting fix is a bigger multiplier, since that is one number in two places. It only postpones the end, and the start page and the count would still have to be kept in agreement by hand. Since every copy of the list is identical, a better answer is to use that fact: a page near an end can be swapped for the page showing the same picture in the middle copy, and the strip never runs out.

The moment for the swap is when the pager comes to rest. ViewPager reports SCROLL_STATE_IDLE through onPageScrollStateChanged, and SimpleOnPageChangeListener already has an empty version of that method, so the existing pointFollower is a natural home. Doing it in onPageSelected would be wrong, because that fires while the settling animation is still running, and a jump there would cut the animation short. At idle, setCurrentItem with false as its second argument moves without animating.

I do not want to jump after every settle. Each jump makes the pager build fresh page views around the new position, and a new NetworkImageView may show a blank frame before its picture appears. So recenter acts only when the current page lies within EDGE_COPIES copies of either end, which I set to 10. One copy would be enough if every swipe came to rest, but a user who catches the pager again and again while it is still settling delays the idle state. Ten copies leave at least twenty pages of room even with two pictures, while jumps remain rare.

For four pictures the margin is 40 pages, so pages 0 to 39 and 3960 to 3999 count as edge pages. Settling on 3960 going forward leads to 500 * 4 + 3960 % 4, which is 2000, the same picture 0. Settling on 39 going backward leads to 2000 + 39 % 4, which is 2003, still picture 3. Today the pager simply stays on 3960 or 39 and carries on towards the end. Page 3959 is inside the safe range and is left alone.

The jump itself selects a page, so onPageSelected fires once more with the new position. The remainder by the picture count is the same before and after, so the same dot should stay lit. Any other listener on the same pager would see that extra selection and a page index that falls back towards the middle, which is acceptable because the raw index was never a picture index in cycle mode. The jump cannot repeat itself either, because its target is in the middle copy, far from both margins.

The test for isCycle together with more than one picture is written out in both init and getCount, and recenter needs it as well. I move it into isEndless and let COPIES drive both the count and the middle, so the three cannot drift apart. The start page for four pictures stays 2000 and the count stays 4000. When isEndless is false, recenter returns at once, init still starts at 0 and getCount still returns pics.size(). PublishedFiveActivity and PublishedFourActivity both pass false for isCycle, so they see no difference. The empty list also falls on that side, which keeps the remainder in recenter from dividing by zero.

A test should build a cycling pager with four pictures, let it settle on 3960 and on 39, and expect 2000 and 2003. It should also check that 40 and 3959 stay where they are, that the lit dot is the same before and after a jump, and that a non-cycling pager resting on its first or last page is never moved.

@@ -3,8 +3,9 @@
  * dots kept in step by a page-change listener. init must run before onResume: it replaces the
  * picture list, rebuilds one dot per picture, installs a new adapter and picks the start page. In
  * cycle mode with two or more pictures, the adapter reports 1000 copies of the list and starts in
- * the middle. position % size then maps any page to its picture, so the user can swipe a long way
- * in either direction.
+ * the middle. position % size then maps any page to its picture. When the pager comes to rest close
+ * to either end, it jumps without animation to the same picture in the middle copy, so the user can
+ * swipe endlessly in either direction.
  */
 package com.velderel.buildinglife.ui.view.scrollViewPager;
 
@@ -32,6 +33,12 @@
  * onResume 开始自动轮播，onPause 停止
  */
 public class TitleViewPager {
+    // How many copies of the picture list the adapter reports in cycle mode.
+    private static final int COPIES = 1000;
+    // Coming to rest within this many copies of either end sends the pager back to the middle. More
+    // than one copy leaves room for swipes that follow each other before the pager settles.
+    private static final int EDGE_COPIES = 10;
+
     private final Context context;
     private final AutoScrollViewPager pager;
     private final LinearLayout points;
@@ -43,6 +50,14 @@
         @Override
         public void onPageSelected(int position) {
             selectPoint(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping before the pager is at rest would cut off a swipe or its settling animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+            }
         }
     };
 
@@ -78,7 +93,7 @@
         pager.setAdapter(new PicsAdapter());
         // With 4 pictures in cycle mode, the pager starts at page 2000 of 4000, which is picture 0
         // because 2000 % 4 = 0.
-        pager.setCurrentItem(isCycle && this.pics.size() > 1 ? this.pics.size() * 500 : 0, false);
+        pager.setCurrentItem(isEndless() ? middlePage(0) : 0, false);
         // The starting page's dot is marked here directly instead of waiting for the listener.
         selectPoint(pager.getCurrentItem());
     }
@@ -102,10 +117,37 @@
         }
     }
 
+    // A single picture has nothing to cycle through, so it never counts as endless.
+    private boolean isEndless() {
+        return isCycle && pics.size() > 1;
+    }
+
+    /**
+     * The page that shows the given picture in the middle copy of the list.
+     */
+    private int middlePage(int picture) {
+        return pics.size() * (COPIES / 2) + picture;
+    }
+
+    /**
+     * Moves a pager that rests near either end to the same picture in the middle copy.
+     */
+    private void recenter() {
+        if (!isEndless()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int margin = pics.size() * EDGE_COPIES;
+        // With 4 pictures, pages 40 to 3959 are left alone, while page 3961 becomes page 2001.
+        if (position < margin || position >= pics.size() * COPIES - margin) {
+            pager.setCurrentItem(middlePage(position % pics.size()), false);
+        }
+    }
+
     private class PicsAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return isCycle && pics.size() > 1 ? pics.size() * 1000 : pics.size();
+            return isEndless() ? pics.size() * COPIES : pics.size();
         }
 
         @Override
